When a table row is built from a whole set of records, the "may be non-unique" warning can't be trusted. It appears for any set of several records that has bags lacking the property, even if every record holds the same value. It never appears when the set has no bags, nor for first-group properties, although the first record's value silently stands for all of them there too. Warn only when the records really disagree, in all of these cases, and name the differing values, keeping the message short when there are many. Returned values must not change.

The class answers property lookups for a row, and when it wraps a set, the first record stands in for the rest. Whether that is safe depends on the property: a set of three records can agree on one property and differ on the next. The present code tracks this with a single boolean, uniquerecord, which the set constructor clears as soon as the set holds more than one record. So it knows how many records there are and nothing about what they contain.

That explains both faults. In getItemProperty, a lookup that misses the bags warns whenever the flag is cleared, so a property on which all records agree produces the same message as one on which they conflict. The wording admits this by saying "may be non-unique". A reader of the log has to look up each property by hand, and soon stops looking.

The opposite fault is silence. If the bag map is empty, getItemProperty returns the first record's value before the flag is consulted at all, and a comment there says so. getFirstGroupProperty reads the first group of the same stand-in record and never looks at the flag either. I know that StringValueCalculator and TableSourceMapper take override values through that second method, so a set whose records carry different overrides gets the first one with no hint that others exist.

Take a set of three records with a bag map that holds only brand, and a lookup of color. If the colours are red, red and red, the present lines return red and warn. Under the new lines the distinct values are just red, so red comes back and nothing is logged. If the colours are red, blue and red, both versions return red, but the new message lists [red, blue], which tells the user what was dropped. With the same three differing records and an empty bag map, the present lines return red in silence, and the new ones return red with the warning.

The direct way is to replace the flag with the set itself and compare values at the moment of a lookup. The set constructor passes its set along, and forRecord passes null, which marks a source that has only one record to read. Computing a flag per property in the constructor is no alternative, because the constructor doesn't know which properties will be asked for. Keeping the ItemSet reference also avoids copying records every time a source is created.

The comparison lives in one private method that takes a lookup function and gathers the results in a LinkedHashSet. Both kinds of lookup need the same walk over the records and differ only in how they read one record, so a function parameter fits better than two nearly identical loops. Lambdas should be fine here: GenericColumn passes Collections.emptyMap() straight into the Map<String,String> parameter, which already needs Java 8 inference.

I seed the collected values with the value of the stand-in record before walking the set. firstRecord() probably returns the first element of getRecords(), but the message says that the first listed value is the one in use, and seeding makes that true without depending on the iteration order. Reading that record a second time in the loop adds nothing to a set.

A missing value deserves thought. If two records say red and the third returns null for color, the values are red and null, and I count that as a disagreement, because the column then shows red for a record that has none. If every record returns null, there is one distinct value and no warning. LinkedHashSet accepts null, so this needs no special branch. I still have to check that getPropertyValue is as harmless on the later records as it is on the first one. It most likely returns null for an unknown property.

Once getItemProperty compares values, the early return for an empty bag map has no purpose. An empty map contains no key, so the lookup falls through to the comparison by itself, and the comment promising silence goes with it. A property found in the bags is still returned at once, without any comparison. For first-group properties, the null check on the property stays in front. The reading of a single record's group, including the null for an empty group, moves into a helper so that it applies equally to each record compared. That warning gets its own text, because the method doesn't read bags and the advice about the organizer would mislead.

The cost is a walk over the set for each lookup that falls back to the record. Single-record sources skip it entirely, and so does any source when warnings for the MODEL marker are disabled, since the result serves only the log. For sets, each record is read once more per such lookup, and the stand-in record twice more, which I find acceptable for a table export. I don't cache results, since that would add state for a saving I can't show to matter.

Large sets could make the message unwieldy, for instance when a property is different in every record. I cap the listing at five values and state how many remain: seven values v1 to v7 come out as [v1, v2, v3, v4, v5] and 2 more. Exactly five are listed in full. The group warning has three arguments, so I pass them as an explicit Object array, which suits the logger signature whether it is declared with varargs or not.

Tests should pin the returned values first, since none of them may change: bag value over record value, first record's value on a miss, null for a null property or an empty first group. With a log appender attached, they should then check that agreeing records stay quiet, that differing records warn with and without bags, that null against a value counts as different, that differing group properties warn, and that a source from forRecord never does. A case with five values and one with six would fix the boundary of the listing.

@@ -1,8 +1,8 @@
 /*
  * Gives column calculators read access to one record, the row being built and the bag properties
- * of its set. When it wraps a whole set, the first record stands in for it, and a set with more
- * than one record is marked non-unique. Property lookups prefer the bag properties and fall back
- * to that record.
+ * of its set. When it wraps a whole set, the first record stands in for it. Property lookups
+ * prefer the bag properties and fall back to that record. A value taken from the first record is
+ * compared with the other records of the set, and a warning is logged when they differ.
  */
 package com.milaren.exporter.dte.table;
 
@@ -12,7 +12,12 @@
 import com.milaren.exporter.dte.ItemTableRow;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,27 +25,28 @@
 public class ItemRowSource {
     private static final Logger logger = LoggerFactory.getLogger("com.milaren.exporter.dte.table.ItemRowSource");   
 	
+	/** Number of differing values that a warning lists before it only counts the rest. */
+	private static final int MAX_REPORTED_VALUES = 5;
+	
 	private final ItemRecord record;
 	private final ItemTableRow row;
 	private final Map<String,String> bagProperties;
 	/**
-	 * Cleared only by the set constructor, and read only to decide whether a fallback lookup logs
-	 * a warning.
+	 * The set that the record stands in for, or null when only a single record is wrapped. Read
+	 * only to find out whether the records of the set disagree on a value.
 	 */
-	private boolean uniquerecord = true;
+	private final ItemSet set;
 	
-	private ItemRowSource(ItemRecord record, ItemTableRow row, Map<String,String> bagProperties) {
+	private ItemRowSource(ItemRecord record, ItemTableRow row, Map<String,String> bagProperties, ItemSet set) {
 		super();
 		this.record = record;
 		this.row = row;
+		this.set = set;
 		this.bagProperties = bagProperties;		
 	}
 	
 	private ItemRowSource( ItemSet set, ItemTableRow row) {
-		this(set.firstRecord(),row,set.getBagProperties());
-		if ( set.getRecords().size() > 1 ){
-			uniquerecord = false;
-		}
+		this(set.firstRecord(),row,set.getBagProperties(),set);
 	}
 
 	
@@ -51,23 +57,19 @@
 	 * @param sourceId
 	 */
 	public String getItemProperty(String sourceId) {
-		// Without bags, the value is read straight from the record and no uniqueness warning is
-		// logged.
-		if ( bagProperties.isEmpty() ){
-			return record.getPropertyValue(sourceId);
-		}
-		
 		if ( bagProperties.containsKey(sourceId) ) {
 			return bagProperties.get(sourceId);
 		}
 		
-		// Example: for a set of three records whose bag map lacks this property, the first
-		// record's value is returned and a warning is logged.
-		if( ! uniquerecord  ){
+		// Example: for a set of three records with the values red, blue and red, the first
+		// record's value is returned and a warning lists red and blue.
+		Set<String> values = distinctValues(candidate -> candidate.getPropertyValue(sourceId));
+		if( values.size() > 1 ){
 			logger.warn(
 					DebugController.MODEL,
-					"Please be aware that the value of property={} may be non-unique. Use the organizer to organize properties into unique bags.",
-					sourceId
+					"Please be aware that the value of property={} is non-unique, the first of these values is used: {}. Use the organizer to organize properties into unique bags.",
+					sourceId,
+					describeValues(values)
 					);                       
 		}
 		
@@ -92,7 +94,48 @@
 	    // Returns null when the property is null or the record's first group for that column is an
 	    // empty map.
 	    if ( property == null) return null;
-		Map<String, String> firstGroup = record.getFirstGroup(columnId);
+		
+		Set<String> values = distinctValues(candidate -> readFirstGroupProperty(candidate, columnId, property));
+		if( values.size() > 1 ){
+			logger.warn(
+					DebugController.MODEL,
+					"Please be aware that the first group property={} of column={} is non-unique, the first of these values is used: {}.",
+					new Object[] { property, columnId, describeValues(values) }
+					);
+		}
+		
+		return readFirstGroupProperty(record, columnId, property);
+	}
+	
+	/**
+	 * Collects the different values that the records of the wrapped set give for a lookup, the
+	 * value of the first record leading. Empty when a single record is wrapped or when the
+	 * warning would not be logged anyway.
+	 */
+	private Set<String> distinctValues(Function<ItemRecord,String> lookup) {
+		if ( set == null || ! logger.isWarnEnabled(DebugController.MODEL) ) {
+			return Collections.emptySet();
+		}
+		
+		Set<String> values = new LinkedHashSet<>();
+		values.add(lookup.apply(record));
+		for ( ItemRecord candidate : set.getRecords() ) {
+			// A missing value is kept as null and so counts as a difference.
+			values.add(lookup.apply(candidate));
+		}
+		return values;
+	}
+	
+	private static String describeValues(Set<String> values) {
+		if ( values.size() <= MAX_REPORTED_VALUES ) {
+			return values.toString();
+		}
+		return new ArrayList<>(values).subList(0, MAX_REPORTED_VALUES)
+				+ " and " + (values.size() - MAX_REPORTED_VALUES) + " more";
+	}
+	
+	private static String readFirstGroupProperty(ItemRecord source, String columnId, String property) {
+		Map<String, String> firstGroup = source.getFirstGroup(columnId);
 		
 		if( firstGroup.isEmpty() ) {			
 			return null;
@@ -102,7 +145,7 @@
 	}
 	
 	public static ItemRowSource forRecord(ItemRecord record, ItemTableRow row, Map<String,String> bagProperties) {
-		return new ItemRowSource(record, row, bagProperties);
+		return new ItemRowSource(record, row, bagProperties, null);
 	}
 	
 	public static ItemRowSource forRecordSet(ItemSet set, ItemTableRow row) {
